Once a menu command is chosen, the memo pad cannot be backed out of it. After "メモを追加" the only way out is to add a memo. After "メモを編集" you have to load a memo and confirm it. After "メモを保存" the next memo click writes a file, and until then every menu item is dead.

Users need a menu entry that drops the pending command and returns to normal browsing without changing or saving any memo.

Every branch of MenuEventHandler starts with a check that state is STATE_NORMAL, and the button handlers are the only code that sets it back. That leaves some one-way doors. Choosing "add" puts the form up in STATE_INPUT, and only a successful add returns to normal. Choosing "edit" sets STATE_EDIT, and only the edit decide button resets it, after a memo has been loaded and overwritten. Choosing "save" sets STATE_SAVE, and only the next memo click, which tries to write a file, resets it. Removal is the one mode with an exit, because pressing decide with nothing ticked leaves the list unchanged. Anyone who picks the wrong command by mistake is stuck until they complete it.

I want a fifth menu item, "キャンセル", placed in the same 編集 menu. It gets the id "cancel", and the existing MenuEventHandler handles it, since that handler already reads the id of whichever item fired. The four icons sit in arrays indexed alongside the first four items. I keep the new item out of those arrays and give it no graphic, so the icon order the start method depends on stays untouched. I would rather not reuse an existing item, for example making "add" toggle back, because each item means one thing today.

The cancel branch acts only when state is not STATE_NORMAL and at least one memo exists. At startup the app sits in STATE_INPUT with an empty list, and leaving the form there would show a blank view with nothing to choose, so cancel does nothing in that case, just like the other items. When it does act, it clears titleField and memoArea. It puts addBtn back in place of editDecBtn if an edit had loaded a memo. It calls mkbtnlst, which rebuilds plain memo buttons and so drops any check boxes and the removal decide button. It swaps inputLo out for viewLo if the form is showing, and sets state to STATE_NORMAL. I do the view swap inline instead of calling setMemoOnStage, because that method would also overwrite the labels. Cancelling should leave whatever memo was last shown on screen. Nothing is written to memoList and no file is touched. The Javadoc on the state constants claims every menu item acts only in STATE_NORMAL, and that is no longer true, so I change it.

Two examples. With two memos, a user chooses "edit", so state is 2, and then tries "add". Today nothing happens, because add requires 0. With cancel chosen first, state becomes 0, the view stays as it was, and "add" then shows the form. In the second example, "save" is chosen (state 3) and then cancel. Today no cancel exists, and the next memo click writes a .txt file. Afterwards state is 0, and the click just shows the memo.

A test should pin several things down. After choosing edit, loading a memo and cancelling, the memo's title and text are unchanged, addBtn is back in inputLo, and viewLo is in mainLo. After choosing remove and cancelling, memoListLo holds only Buttons. With an empty list at startup, cancel leaves state at STATE_INPUT.

@@ -41,7 +41,8 @@
 
 public class s19a1304 extends Application {
 	/**
-	 * Values for the state field. Every menu item acts only in STATE_NORMAL, and the other values
+	 * Values for the state field. Every menu item but cancel acts only in STATE_NORMAL, cancel
+	 * acts only outside it and returns to it, and the other values
 	 * route memo-button clicks in MemoEventHandler.
 	 */
 	public static final int STATE_NORMAL = 0;
@@ -101,6 +102,10 @@
 		}
 		menuBar.getMenus().add(edit);
 		edit.getItems().addAll(operation);
+		// The cancel item has no icon, so it stays outside the icon-indexed arrays above.
+		MenuItem cancel = new MenuItem("キャンセル");
+		cancel.setId("cancel");
+		edit.getItems().add(cancel);
 		MenuEventHandler menuEventHandler = new MenuEventHandler();
 		// A single handler on the menu receives the action events of all four items and reads the
 		// id of the item that fired.
@@ -220,6 +225,26 @@
 					}
 				}
 				break;
+			case "cancel":
+				// Leaves a pending add, edit, save or remove without touching any memo. Before the
+				// first memo exists there is nothing to return to, so it does nothing then.
+				if(state != STATE_NORMAL && memoList.size() != 0){
+					titleField.setText("");
+					memoArea.setText("");
+					if(inputLo.getChildren().contains(editDecBtn)){
+						inputLo.getChildren().remove(editDecBtn);
+						inputLo.add(addBtn, 0, 2);
+					}
+					// Drops the check boxes and the decide button of a pending removal.
+					mkbtnlst();
+					// The view keeps the memo it showed last.
+					if(mainLo.getChildren().contains(inputLo)){
+						mainLo.getChildren().remove(inputLo);
+						mainLo.add(viewLo, 1, 1);
+					}
+					state = STATE_NORMAL;
+				}
+				break;
 			}
 			return;
 		}
